The district list for a province is read from the branch database inside onCreate, on the main thread, before the screen can draw anything. On a slow device, or for a province with many districts, the screen freezes while the query runs and risks an "application not responding" prompt. I want the districts loaded in the background, so the empty list appears at once and fills in when the data is ready. A failed load should still show the same error message as today. Leaving the screen before loading finishes must not leak the database cursor.

Today onCreate does everything in one go on the main thread. It reads the province code from the intent and stores it in AppState.provinceCode. It opens a BranchDatabase and calls getDistricts. It builds a SimpleCursorAdapter over the resulting cursor, mapping district_dsc onto contactTextView, and then closes the database. The whole block sits in a try/catch that shows Messages.getMessage(2) through MessageHelper on any failure. onDestroy later closes whatever cursor the adapter holds.

The problem is where the work runs. Opening the database can mean creating or upgrading it on first use, and the query itself reads from disk. All of it blocks the main thread, and the window cannot draw until onCreate returns. There is a second point that makes the obvious fix less obvious. SQLite cursors on Android are lazy: getDistricts returns before any rows have been read, and the real read happens the first time something asks for the count or a row. Today that happens when setListAdapter hands the adapter to the ListView, which asks for the count. Moving only the getDistricts call to another thread would therefore still leave the expensive part on the main thread.

I will use an AsyncTask as a private inner class of the activity. It takes the province code as its parameter and produces a Cursor. In doInBackground it opens the database, calls getDistricts, and calls getCount on the cursor so the window is filled while still off the main thread. It then closes the database in a finally block. That keeps the current order, where the database is closed once the cursor exists. As today, the rows have already been read before the close.

I considered a Loader with a CursorLoader, since the file already uses the support library's SimpleCursorAdapter. That would need a ContentProvider, or a custom loader subclass, and a FragmentActivity, because the support LoaderManager is not available to a plain ListActivity. The branch screens probably all extend ListActivity, and BranchDistrictItemListener holds a BranchByDistrict reference. Changing the base class is a bigger and riskier change than this screen needs. A plain background Thread with runOnUiThread would also work, but AsyncTask already gives the hand-off back to the main thread.

Error handling has to move with the work. Exceptions thrown by the database now happen on the background thread, where the try/catch in onCreate no longer sees them. doInBackground catches them, closes any cursor it already got, and returns null. onPostExecute treats null as failure and shows Messages.getMessage(2), the same message as before. MessageHelper probably builds a dialog, so it has to run on the main thread, and onPostExecute guarantees that. The try/catch in onCreate stays, because getListView and setOnItemClickListener can still fail there.

Lifecycle is the edge case that needs care. If the user presses back while the query is running, onDestroy runs with adapter still null and closes nothing. The task then finishes and would hand a live cursor to a destroyed activity that nobody will close. I will add a boolean that onDestroy sets. onPostExecute checks it, closes the cursor and returns without touching the views. Both onDestroy and onPostExecute run on the main thread, so there is no race on that flag and no need for synchronisation. I will not call cancel on the task. A cancelled task skips onPostExecute, and its cursor would then only reach onCancelled(Cursor), which needs a newer API level than this code may target. Letting the task finish and clean up after itself is simpler. onDestroy keeps closing the adapter's cursor when the load did complete.

AppState.provinceCode is still set in onCreate on the main thread, before the task starts. Code that reads it later, probably BranchDistrictItemListener when building the next screen, sees the same value as now. The task gets the code as an execute argument rather than reading the static field from another thread.

Two examples. Suppose the intent carries a valid province code whose query returns twelve districts. Today onCreate opens the database, runs the query, and reads the twelve rows when it sets the adapter, all before the window appears. With the change, the empty list appears immediately and the twelve rows show once onPostExecute sets the adapter. The rows, the click behaviour and the text in contactTextView are the same. Now suppose the extra is missing and getDistricts throws on a null code. Today the catch in onCreate shows message 2. With the change, doInBackground returns null and onPostExecute shows message 2, so the user sees the same result, only a moment after the screen has drawn.

The comments need small updates. The onCreate header should say that the list is loaded in the background. The onDestroy comment should mention that a load still running closes its own cursor. The "close database" comment moves into the task's finally block.

A test should pin three things down. The adapter ends up with the district_dsc values for a known province. A database failure still shows message 2. And if the activity is destroyed before the task completes, the cursor returned by getDistricts is closed and no adapter is set. An instrumentation test can block the background thread to hit that last window on purpose.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.Window;
@@ -26,6 +27,11 @@
      */
     private ListView listView;
 
+    /*
+     * Set once the activity is destroyed, so a load finishing late closes its cursor
+     */
+    private boolean destroyed = false;
+
     /**
      * Listener that is called when an item of the list is selected
      */
@@ -41,7 +47,7 @@
     }
 
     /*
-     * Load and display list of districts
+     * Start loading the list of districts in the background
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,31 +62,75 @@
             listView = getListView();
             // set action for selected item
             listView.setOnItemClickListener(itemClickListener);
-            // query all districts of previous selected province
+            // query all districts of previous selected province off the main thread
             AppState.provinceCode = getIntent().getStringExtra("provinceselected");
-            BranchDatabase db = new BranchDatabase(this);
-            Cursor c = db.getDistricts(AppState.provinceCode);
+            new DistrictLoader().execute(AppState.provinceCode);
+        } catch (Exception ex) {
+            MessageHelper.show(Messages.getMessage(2), this);
+        }
+    }
+
+    /*
+     * Queries the districts of a province in the background and hands the
+     * resulting cursor to the list once it is ready
+     */
+    private class DistrictLoader extends AsyncTask<String, Void, Cursor> {
+
+        @Override
+        protected Cursor doInBackground(String... params) {
+            BranchDatabase db = null;
+            Cursor c = null;
+            try {
+                db = new BranchDatabase(BranchByDistrict.this);
+                c = db.getDistricts(params[0]);
+                // cursors run their query lazily, so force it here instead of
+                // on the main thread when the list first asks for its rows
+                c.getCount();
+                return c;
+            } catch (Exception ex) {
+                if (c != null) {
+                    c.close();
+                }
+                return null;
+            } finally {
+                // close database
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor c) {
+            if (destroyed) {
+                if (c != null) {
+                    c.close();
+                }
+                return;
+            }
+            if (c == null) {
+                MessageHelper.show(Messages.getMessage(2), BranchByDistrict.this);
+                return;
+            }
             // display districts in list view
             String[] fromColumns = {"district_dsc"};
             int[] toViews = {R.id.contactTextView};
 
             // The cursor's district_dsc column feeds contactTextView, and a cursor adapter also
             // needs an _id column in the result.
-            adapter = new SimpleCursorAdapter(this, R.layout.branchlistitem, c, fromColumns, toViews, SimpleCursorAdapter.FLAG_AUTO_REQUERY);
+            adapter = new SimpleCursorAdapter(BranchByDistrict.this, R.layout.branchlistitem, c, fromColumns, toViews, SimpleCursorAdapter.FLAG_AUTO_REQUERY);
             setListAdapter(adapter);
-            // close database
-            db.close();
-        } catch (Exception ex) {
-            MessageHelper.show(Messages.getMessage(2), this);
         }
     }
 
     /*
-     * Close the cursor the list shows
+     * Close the cursor the list shows; a load still running closes its own
+     * cursor when it finishes
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (adapter != null) {
             adapter.getCursor().close();
         }
